A search result object holds exactly one page of products. Nothing in the class helps with the following pages. Code that loads more pages has to keep its own running list and compare it against the total in the pagination data. It also has to repeat null checks on the item list and the page info every time it asks how many products there are or whether more remain.

The result should be able to take in a later page and keep every product loaded so far, along with the latest pagination data. It should also answer "how many products" and "are there more" directly. Existing getters and setters must behave as they do today.

Today the class is a plain Gson target. mProductListItems, mPageInfo and the various flags and ids are filled from one response. getList and getProductListItems both hand back the same field, and getPageInfo returns the parsed PaginationInfo or null. One instance always describes a single page. The paging code elsewhere works around this. It reads data.getPageInfo().getPageNumber() + 1 to ask for the next page and compares mSearchResult.getPageInfo().getTotalCount() against the size of a list it keeps separately. The result object and the list actually shown on screen can therefore drift apart. Most calls also guard getProductListItems() against null before calling size().

What is missing is a way for the result to grow as pages arrive. I want a method that takes the next page's result and folds it into this one. Two small queries should go with it: how many products are held, and whether the pagination data says more exist. All of this sits squarely in this class's job of representing an advanced search result. It is not a general helper that any entity could carry.

For the merge I have two options. I could append straight into the existing mProductListItems, or I could build a new list. Appending in place looks cheaper, and the class comment already says getList and getProductListItems share one reference. But the list is not always Gson's ArrayList. One caller builds a result by hand and passes mStoreContentInfo.getProductItemList() to setProductListItems, and that list belongs to another object. It may even be unmodifiable, so adding to it could throw or quietly change someone else's data. So I copy the current items and the new items into a fresh ArrayList, sized to hold both, and assign it to the field. Both getters still read the same field, so they still agree with each other. The only difference is that a list reference taken before the merge does not see the new items. I state that in the method comment.

Page info follows the latest page. If the incoming page carries PaginationInfo, it replaces ours, so the page number and total reflect the most recent request. If it carries none, I keep what we have rather than drop to null, because losing the total would make the "more pages" answer flip to false for no good reason. The flags, ids, CoremetricsInfo and the two navigation link lists stay as the first page set them. The navigation content describes the search as a whole and is already handed on from the first result. Merging those lists would risk duplicate entries.

Edge cases: appendPage(null) does nothing. Passing the result to itself also does nothing. Without that check it would double every item. An incoming page whose item list is null or empty leaves our list reference untouched. If our own list is null and the next page has items, the merged list simply holds the next page's items. That is why the field comment that ties a null item list to an absent key needs a correction: the field can become non-null later through a merge.

getProductCount returns 0 for a null list and the list size otherwise. hasMorePages returns false when mPageInfo is null. Without a total there is nothing to page through, which matches the hand-built store-content result that explicitly sets its page info to null. Otherwise hasMorePages compares getTotalCount() with getProductCount() using a strict greater-than. That is the same comparison the paging code already makes against its own list, so the meaning does not shift. The comparison only relies on getTotalCount() being numeric, which callers already depend on.

An example: the first page arrives with 20 items and a total of 45. Today getProductListItems().size() gives 20, and after the second page arrives the caller must track 40 itself, because the object still reports 20. With the new code, getProductCount() gives 20 and hasMorePages() is true. After appendPage with a second page of 20 items, the count is 40 and hasMorePages() is still true. After a third page of 5, the count is 45, 45 > 45 is false, and paging stops. A second example is the store-content result with a null page info and, say, 12 items: getProductCount() is 12 and hasMorePages() is false.

Beyond the new methods, the class comment gets a sentence describing the merge and the two queries. The getList comment notes that after a merge both getters return the merged list. A new import of java.util.ArrayList is needed. Nothing existing is renamed and no serialized key changes. The Gson mapping and the Serializable form stay exactly as they are, since I add no fields.

A test should pin down several behaviours. Appending a page concatenates items in order and adopts the new page info. Appending a page without page info keeps the old page info. Appending null or self leaves the count unchanged. A list passed through setProductListItems is not modified by a later merge. hasMorePages flips to false exactly when the count reaches the total and is false whenever page info is null.

@@ -4,7 +4,9 @@
  * Implementing HasPageInfo and HasCollection lets shared paging code read the page info and item
  * collection without knowing this concrete type. getList and getProductListItems return the same
  * list reference, so a change made through one is seen through the other. Fields stay null, false
- * or 0 when their keys are missing.
+ * or 0 when their keys are missing. appendPage folds a later page into this result so one object
+ * can hold every page loaded so far; getProductCount and hasMorePages answer the usual paging
+ * questions without null checks at the call site.
  */
 package com.obratix.googletv.entity.product;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = 5731453143389827981L;
 
 	/**
-	 * Null when the ProductListItems key is absent, and getList then returns null too.
+	 * Null when the ProductListItems key is absent, and getList then returns null too, until
+	 * appendPage brings in items from a later page.
 	 */
 	@SerializedName("ProductListItems")
 	private List<ProductListItemInfo> mProductListItems;
@@ -178,6 +182,13 @@
 	}
 
 	/**
+	 * Number of product items held, 0 when the item list is null.
+	 */
+	public int getProductCount() {
+		return mProductListItems == null ? 0 : mProductListItems.size();
+	}
+
+	/**
 	 * Satisfies HasPageInfo by returning the parsed PaginationInfo object, or null when that key
 	 * was absent.
 	 */
@@ -193,11 +204,45 @@
 
 	/**
 	 * Satisfies HasCollection by exposing the item list as a Collection; it is the same object
-	 * getProductListItems returns, not a copy.
+	 * getProductListItems returns, not a copy. After appendPage both return the merged list.
 	 */
 	@Override
 	public Collection<ProductListItemInfo> getList() {
 		return mProductListItems;
 	}
 
+	/**
+	 * True when PaginationInfo reports more products in total than this result holds. Without
+	 * pagination data there is nothing to page through, so the answer is false.
+	 */
+	public boolean hasMorePages() {
+		return mPageInfo != null && mPageInfo.getTotalCount() > getProductCount();
+	}
+
+	/**
+	 * Adds the items of a later page after the items already held and takes over that page's
+	 * PaginationInfo when it has one. The items go into a new list, so a list handed in earlier
+	 * through setProductListItems is never modified, and list references taken before this call
+	 * do not see the new items. Flags, ids, CoremetricsInfo and both link lists keep the values
+	 * of the first page. Passing null or this result itself changes nothing.
+	 */
+	public void appendPage(ProductSearchAdvancedResultInfo nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		List<ProductListItemInfo> nextItems = nextPage.getProductListItems();
+		if (nextItems != null && !nextItems.isEmpty()) {
+			List<ProductListItemInfo> merged = new ArrayList<ProductListItemInfo>(
+					getProductCount() + nextItems.size());
+			if (mProductListItems != null) {
+				merged.addAll(mProductListItems);
+			}
+			merged.addAll(nextItems);
+			mProductListItems = merged;
+		}
+		if (nextPage.getPageInfo() != null) {
+			mPageInfo = nextPage.getPageInfo();
+		}
+	}
+
 }
